The login screen stops listening for the one-time code too early. If the SMS arrives after the consent request has timed out, no consent prompt appears and the user has to type the code by hand. If the SMS arrives while the user is in another app, the prompt is launched from the background, where recent Android versions can block it. A requested code should still be offered after a timeout, up to a small fixed limit and also after a rotation. A prompt that becomes due in the background should wait until the login screen is visible again.

The screen starts an SMS consent request each time `smsRetrieveEvent` emits. From then on, it depends on two callbacks: `onSmsBroadcastSuccess` launches the consent intent, and `onSmsBroadcastFailure` writes a log line. Nothing in the activity records that a code is still wanted. Both weaknesses follow from that, because neither callback can tell whether the user is still waiting, or whether the screen can show a prompt at this moment.

The timeout is the simpler case. The SMS user consent API listens for five minutes per request and then broadcasts a timeout. `onSmsBroadcastFailure` logs "SMS Broadcast failed- timeout " and returns, and its comment says plainly that retrieval is not restarted. The user gets no sign that listening has ended, so a slow SMS simply appears not to be recognised.

The background case comes from `onSmsBroadcastSuccess` calling `startActivityForResult` whenever the intent is not null. Leaving the login screen to look for the message is a natural thing to do while waiting for a code, so the broadcast can easily arrive while the activity is stopped. Since Android 10, the system restricts activity starts from the background, and the prompt may then never be shown. On older versions, it opens over whatever the user is doing.

I add two pieces of state to the activity. `consentRestartsLeft` counts how many timeouts may still restart the current request, and 0 means that a timeout restarts nothing. `pendingConsentIntent` holds a consent intent that arrived while the screen was not started. An extra boolean for "waiting for a code" would add little, because the counter already answers the only question that the timeout handler asks.

The restarts need a limit. Restarting on every timeout would keep listening for as long as the login screen exists, even when the code never arrives or has long expired. I set `MAX_CONSENT_RESTARTS` to 2, which gives three listening windows of five minutes, or about fifteen minutes in total. The limit also protects against a receiver that reports failures other than timeouts, because such failures can then cause at most two extra requests.

Take an SMS that arrives seven minutes after the request. Today the timeout at five minutes is only logged, and the message at seven minutes produces no prompt. With the new code, the emission sets `consentRestartsLeft` to 2, and the timeout lowers it to 1 and calls `startSmsRetriever()` again. The message then falls into the second window, so the prompt opens. If no SMS arrives at all, the counter goes from 2 to 1 to 0, and the third timeout starts nothing.

For the second example, the SMS arrives one minute after the request while the user is in the messaging app. Today `onSmsBroadcastSuccess` tries to start the prompt immediately from the stopped activity. With the new code, the lifecycle state is below `STARTED`, so the intent goes into `pendingConsentIntent`. When the user returns, `onStart` passes it to `launchConsentPrompt`. If the screen is visible when the SMS arrives, the prompt still opens at once.

I compare against `STARTED` rather than `RESUMED`. In split-screen mode the login screen can be visible without being resumed, and delaying the prompt there would help nobody. Launching from `onStart` matches that choice, since it is the first callback in which the activity becomes visible again.

A held intent does not stay valid forever. The API expects the consent activity to be started within five minutes of the broadcast and sends a timeout otherwise. That is why `onSmsBroadcastFailure` clears `pendingConsentIntent` before it looks at the counter. Without this, returning to the screen would open a prompt for an expired message while a new request is already listening.

Showing the prompt ends the request, so `launchConsentPrompt` sets the counter to 0 as well as clearing the held intent. A late timeout then cannot start listening again behind a prompt that the user is already answering. It also means that declining the prompt does not bring up another one, which respects the user's answer. A new emission resets both fields, so asking for another code always gets the full two restarts.

Rotation needs its own handling, because the new activity instance would begin with a counter of 0 and ignore the next timeout. I save the counter in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached, so that a fresh emission overrides the restored value. This relies on `smsRetrieveEvent` not repeating an old emission to a new observer. It is probably a one-shot event, but that should be checked, since a repeated emission would reset the counter and start a new request.

I deliberately do not save `pendingConsentIntent`. The field is only filled while the activity is below `STARTED`, and by then the system has normally saved the instance state already. A key for it would look useful but would almost never contain anything. The consequence is that a held prompt is lost if the system destroys the activity while it is in the background, and the user then types the code. Process death has a similar limit: the counter comes back, but a timeout that was broadcast in the meantime is missed.

Some existing comments have to change along with the behaviour. The header says that the consent intent is launched when success is reported, and the comment on `OTP_REQUEST_CODE` places that launch in `onSmsBroadcastSuccess`. The comment on `smsRetriever` says that the client is created by the first retrieval event, yet after a rotation a timeout can now be the first use. The request code keeps its value of 1331, and other screens open this activity with a plain intent, so they are not affected.

A test should drive the two callbacks directly. After one emission, two failures should each start another consent request, and a third should start none. A failure without a prior emission should also start none. A success with the activity stopped should launch nothing until `onStart` and then launch exactly once with `OTP_REQUEST_CODE`, while a failure in between should discard the held intent. Finally, recreating the activity after one failure should leave exactly one restart.

@@ -2,7 +2,9 @@
  * Hosts the login screen and runs the SMS user-consent flow for one-time codes. On creation it
  * shows the login fragment, registers an SMS broadcast receiver, and watches the view model's
  * retrieval event to start a consent request. When the receiver reports success, the consent
- * intent it carries is launched for a result. The returned SMS text is handed back to the view
+ * intent it carries is launched for a result, at once or as soon as the screen is visible again.
+ * When it reports a timeout, the consent request is repeated a limited number of times, and that
+ * count is kept across a configuration change. The returned SMS text is handed back to the view
  * model to extract the code. The receiver is unregistered in onDestroy, so it must have been
  * registered in onCreate first.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -31,15 +34,40 @@
 
     private companion object{
         /**
-         * Ties the consent activity launched in onSmsBroadcastSuccess to its result in
+         * Ties the consent activity launched in launchConsentPrompt to its result in
          * onActivityResult.
          */
         @Deprecated("Request code for the SMS user consent intent")
         const val OTP_REQUEST_CODE = 1331
-    }
-
-    /**
-     * Created on first use, which is the first retrieval event after the view model asks for one.
+
+        /**
+         * How many timeouts of one code request lead to another consent request. Without a limit,
+         * a code that never arrives would keep the app listening for as long as the screen exists.
+         */
+        const val MAX_CONSENT_RESTARTS = 2
+
+        /**
+         * Key for consentRestartsLeft in the saved instance state.
+         */
+        const val STATE_CONSENT_RESTARTS_LEFT = "consentRestartsLeft"
+    }
+
+    /**
+     * Timeouts of the current code request that may still restart it. At zero, a timeout is only
+     * logged, either because no code is wanted or because the limit is reached.
+     */
+    private var consentRestartsLeft = 0
+
+    /**
+     * Consent intent that arrived while the screen was not visible, kept until onStart. It is not
+     * put into the saved instance state, because that has normally been written by the time this
+     * is set.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * Created on first use, which is the first consent request of this activity instance. A
+     * retrieval event or, after a configuration change, a timeout can be the one to start it.
      */
     private val smsRetriever: SmsRetrieverClient by lazy {
         SmsRetriever.getClient(this)
@@ -82,8 +110,13 @@
         super.onCreate(savedInstanceState)
 
         openLoginFragment()
+        // Restored before observing, so a new emission overrides the count of the old request.
+        consentRestartsLeft = savedInstanceState?.getInt(STATE_CONSENT_RESTARTS_LEFT, 0) ?: 0
         // Each emission starts a fresh consent request, and the emitted value itself is ignored.
         viewModel?.smsRetrieveEvent?.observe(this, Observer {
+            consentRestartsLeft = MAX_CONSENT_RESTARTS
+            // A prompt still held back belongs to the previous code.
+            pendingConsentIntent = null
             startSmsRetriever()
         })
         // Registered in onCreate to match the unregister in onDestroy.
@@ -92,6 +125,20 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Offers a message that arrived while the user was in another app.
+        pendingConsentIntent?.let {
+            launchConsentPrompt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The consent request outlives this instance, so its timeout may reach the next one.
+        outState.putInt(STATE_CONSENT_RESTARTS_LEFT, consentRestartsLeft)
+    }
 
     override fun onBackPressed() {
         // With one entry or none, the activity closes instead of popping, so the login screen is
@@ -147,15 +194,38 @@
         Log.i("smsRetriver", "onSmsBroadcastSuccess")
         // A null intent is dropped silently, and no consent screen is shown.
         intent?.let {
-            startActivityForResult(it, OTP_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * The failure is only logged, and retrieval is not restarted.
+            // Android can block activity starts from the background, so the prompt waits for
+            // onStart when the screen is not visible.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchConsentPrompt(it)
+            } else {
+                pendingConsentIntent = it
+            }
+        }
+    }
+
+    /**
+     * Showing the prompt ends the current code request, so a late timeout does not start listening
+     * again while the user is answering, and a declined prompt is not followed by another one.
+     */
+    private fun launchConsentPrompt(consentIntent: Intent) {
+        pendingConsentIntent = null
+        consentRestartsLeft = 0
+        startActivityForResult(consentIntent, OTP_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the consent request again while the current code request has restarts left. After
+     * that, the failure is only logged.
      */
     override fun onSmsBroadcastFailure() {
         Log.i("smsRetriver", "SMS Broadcast failed- timeout ")
+        // A consent intent that was not launched before the timeout has expired.
+        pendingConsentIntent = null
+        if (consentRestartsLeft > 0) {
+            consentRestartsLeft--
+            startSmsRetriever()
+        }
     }
 
     override fun onDestroy() {
